Once a price order is picked from the price popup on the product list, there is no way back to the order of the tab that is still highlighted. Tapping that tab does nothing. A different tab does reload, but the price label keeps its up or down arrow, so the screen shows a price order that no longer applies. Tapping any tab, including the highlighted one, should bring back that tab's order. While a price order is active, no tab should look selected, and the price label should return to its normal look once a tab order is used again.

Today the sort tabs are driven entirely by the RadioGroup's checked-change listener. It maps the checked id to a position, and it reloads only when that position differs from currentPosition. The price label works separately. Its popup callback calls reqeustData with price_asc or price_desc and sets an ascending or descending arrow on the label. It leaves currentPosition and the checked tab alone.

That split causes the gap. Say the user is on the first tab, so currentPosition is 0 and sortString is createDate_desc, and then picks ascending price. sortString becomes price_asc, the label shows the ascending arrow, and the first tab is still checked. If the user taps that first tab to get the newest items back, nothing happens. A RadioGroup reports only changes of the checked button, so the listener never runs. Even if it did run, the currentPosition != position test would block the reload, because the position is still 0. The only way back is to tap some other tab first and then return. If the user taps the second tab instead, the listener reloads with clickCount_desc. The label, though, keeps the ascending arrow, so the screen now claims a price order that is not in use.

The root problem is that the code has no notion of whether a price order is active. It only knows which tab position was last used. I want a flag, priceSortActive, that is true from the moment a price key is chosen until a tab order replaces it. Three things then follow from it: whether a tap on the current tab reloads, whether a tab is shown as checked, and what the price label shows.

To make a tap on the already-checked tab visible at all, I need the click events of the three tab buttons rather than the group's checked-change events. A RadioButton's click listener fires on every tap, checked or not. The activity is already the View.OnClickListener for the price and filter labels, so I register it on goodstype_1, goodstype_2 and goodstype_3 as well, and I handle them in the existing onClick switch.

I also drop the checked-change listener instead of keeping both. Keeping both would make a tap on a different tab reach two handlers. Which one runs first would depend on CompoundButton toggling the checked state before it dispatches the click. One path would have to rely on the other having already updated sortString to avoid a second request. With a single entry point, each tap is handled in exactly one place. A side benefit is that group.check in onCreate can never trigger a request, because only taps reach onClick. The explicit reqeustData call after it still does the first load, and I rewrite the comment there to say so.

The tab logic moves into a small helper, selectTab. It does nothing for an unknown position. It also does nothing when the tapped position equals currentPosition and no price order is active, so tapping the tab already in use still causes no reload. Otherwise it stores the position, clears the price state if it was set, and calls reqeustData(getSortKey(), true). currentPosition is still stored before getSortKey reads it, so the second tab still gives clickCount_desc. The id-to-position mapping moves from the old listener's switch into getTabPosition, which returns -1 for any other id.

For the visual side, I considered putting back a fixed "neutral" drawable on the price label. I have no resource that I know to be the label's resting icon, though. The layout may give it one, or none. So the plan is to read text_price.getCompoundDrawables() once in onCreate, right after the view is found, and keep that four-element array in priceDrawables. When a tab order replaces a price order, the label gets exactly those four drawables back through setCompoundDrawablesWithIntrinsicBounds, the same call the popup callback uses. Whatever the layout defines is restored, including nothing at all.

To show that no tab order is in effect, the price callback calls group.clearCheck() and sets priceSortActive to true before it calls reqeustData(pricesort, true). With the checked-change listener gone, clearing the check no longer triggers a request. Clearing it also makes the tab row honest, since none of the three orders is in use. When the user then taps a tab, RadioButton's own toggle checks it again, and onClick sees the price flag and reloads. There is an alternative that uses clearCheck alone and keeps the checked-change listener, so that any tap becomes a change. But clearCheck reports a checked id of -1, which the old switch maps to position 0. That would fire a newest-first reload whenever the previous tab was not the first, which is wrong.

With the new behaviour, the earlier example runs like this. First tab, then ascending price: sortString is price_asc, priceSortActive is true, no tab is checked, and the label shows the ascending arrow. Tapping the first tab checks it, and selectTab(0) passes the guard because the price flag is set. The flag is cleared, the label's layout drawables are restored, and page one loads with createDate_desc. Tapping the second tab from the same state loads clickCount_desc and also restores the label. Before, it kept the arrow.

In the plain case, with no price order, tapping the second tab while on the first gives position 1. That differs from 0, so the list loads clickCount_desc, as before. Tapping the second tab again gives position 1 equal to currentPosition with the flag false, so there is no request. That matches the old result for a re-tap.

Everything that reuses sortString stays consistent. The filter popup's callback still calls reqeustData(sortString, true), so filters applied during a price order keep the price order. The flag stays true and no tab gets checked. Pull-to-refresh and load-more also reuse sortString, so paging through a price order keeps it. Picking a price twice in a row simply reloads with the new price key and sets the flag again. priceDrawables is filled in onCreate before any listener can fire, so the restore never sees an empty array.

Nothing outside the activity changes. The request parameters, the URL, the response handling and the extras that the search screen and the search list adapter pass in are all untouched. The field currentPosition keeps its role, and sortString keeps its documented meaning.

A test should pin down several cases. After a price choice, no tab is checked, and a tap on the previously checked tab issues exactly one request with that tab's key and restores the label's original compound drawables. A tap on a different tab during a price order issues one request, not two. A second tap on the tab in use without a price order issues none. A filter applied during a price order still sends the price key.

@@ -9,6 +9,7 @@
 package com.elrenia.shop.activity.shop.type;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,16 @@
 	private TextView text_more;
 	int currentPosition = 0;// 当前选中的排序按钮
 	/**
+	 * True while the list is ordered by a price key from the price popup. No tab is checked then,
+	 * and tapping any tab, including the one at currentPosition, goes back to that tab's order.
+	 */
+	boolean priceSortActive = false;
+	/**
+	 * Compound drawables the price label has from the layout, put back when a tab order replaces
+	 * the price order.
+	 */
+	Drawable[] priceDrawables;
+	/**
 	 * Page number of the last request. reqeustData resets it to 1 and load-more advances it.
 	 */
 	int pageId = 1;
@@ -101,32 +112,12 @@
 		group = (RadioGroup) findViewById(R.id.goodstype_group);
 		text_price = (TextView) findViewById(R.id.goodstype_4);
 		text_more = (TextView) findViewById(R.id.goodstype_5);
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int position = 0;
-				switch (checkedId) {
-				case R.id.goodstype_1:
-					position = 0;
-					break;
-				case R.id.goodstype_2:
-					position = 1;
-					break;
-				case R.id.goodstype_3:
-					position = 2;
-					break;
-				default:
-					break;
-				}
-				// Tapping the tab that is already selected does not reload. A change stores the
-				// new position before getSortKey reads it, so the second tab gives position 1 and
-				// clickCount_desc.
-				if (currentPosition != position) {
-					currentPosition = position;
-					reqeustData(getSortKey(), true);
-				}
-			}
-		});
+		// Each tab reports every tap, also on the tab that is already checked, so a price order
+		// can be left by tapping the checked tab. onClick decides whether a tap reloads.
+		findViewById(R.id.goodstype_1).setOnClickListener(this);
+		findViewById(R.id.goodstype_2).setOnClickListener(this);
+		findViewById(R.id.goodstype_3).setOnClickListener(this);
+		priceDrawables = text_price.getCompoundDrawables();
 		text_price.setOnClickListener(this);
 		text_more.setOnClickListener(this);
 		titletxt.setText(title);
@@ -155,8 +146,8 @@
 		});
 		adapter = new MyListAdapter(this, typeAry);
 		mxlist.setAdapter(adapter);
-		// currentPosition already starts at 0, so this check causes no request. The explicit call
-		// on the next line does the first load.
+		// Checking a tab in code sends no request, since only taps reach onClick. The explicit
+		// call on the next line does the first load.
 		group.check(R.id.goodstype_1);// 初始化默认的选项
 		reqeustData(getSortKey(), true);
 	}
@@ -384,9 +375,53 @@
 		return str;
 	}
 
+	/**
+	 * Maps a tab view id to its position; any other id gives -1.
+	 */
+	private int getTabPosition(int viewId) {
+		switch (viewId) {
+		case R.id.goodstype_1:
+			return 0;
+		case R.id.goodstype_2:
+			return 1;
+		case R.id.goodstype_3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Handles a tap on a sort tab. A different tab always reloads. The tab at currentPosition
+	 * reloads only while a price order is active, which brings back the tab order; otherwise a
+	 * tap on the tab in use does nothing.
+	 */
+	private void selectTab(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (currentPosition == position && !priceSortActive) {
+			return;
+		}
+		currentPosition = position;
+		if (priceSortActive) {
+			priceSortActive = false;
+			text_price.setCompoundDrawablesWithIntrinsicBounds(priceDrawables[0],
+					priceDrawables[1], priceDrawables[2], priceDrawables[3]);
+		}
+		// currentPosition is stored before getSortKey reads it, so the second tab gives
+		// position 1 and clickCount_desc.
+		reqeustData(getSortKey(), true);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
+		case R.id.goodstype_1:
+		case R.id.goodstype_2:
+		case R.id.goodstype_3:
+			selectTab(getTabPosition(v.getId()));
+			break;
 		case R.id.goodstype_4: {
 			ShowPopPriceWindow price = new ShowPopPriceWindow(this);
 			int i = (int) (UnitTools.getScreenWidth(getApplicationContext()) * 0.1);
@@ -410,7 +445,10 @@
 										R.drawable.shop_sort_desc), null);
 					}
 					// Going through reqeustData sets sortString to the price key, so refresh and
-					// paging keep it. currentPosition does not change.
+					// paging keep it. currentPosition does not change, but no tab shows as
+					// checked while the price order is active.
+					priceSortActive = true;
+					group.clearCheck();
 					reqeustData(pricesort, true);
 				}
 			});
